The pay-password check can send the wrong amount to the payment screen. The amount and password are read from the input fields again only when the server answers, so anything the user types while the check is running goes to the payment screen unverified. Tapping "next" again during a check also starts a second one, and each "true" answer adds another payment screen to the navigation list. The payment screen should get exactly the values that were verified, and only one check should run at a time. Tapping should work again once the server answers or the user lookup fails.

The click handler set up in setupPayPasswordCheck first checks that both fields are non-empty. If the stored is_pay flag is not "0", it calls UserUtils.getUserUtils. In getUserUidSuccess it builds the params from passwordInput.getText() and userBean.getId() and sends "userAccountService.verifyPayPasswordIsTrue" with the shared callback. In onHttpSuccess, when the trimmed data is "true", the callback builds a PayFragment. It sets orderNo from amountInput.getText() and amount from passwordInput.getText(), appends the fragment to fragmentList, calls FragmentUtil.nextFragment and hides the keyboard. A comment next to the request already admits that the fields are read again when the response arrives.

That comment describes a real gap. Two steps are asynchronous: fetching the user and the verification request. The fields stay editable the whole time. Suppose the user enters 100 and password 123456, taps, and then changes the amount to 1000 before the answer comes back. Today the server verifies 123456, answers "true", and the PayFragment gets orderNo "1000", an amount nobody confirmed. The password has the same problem at an earlier point. It is read inside getUserUidSuccess, so if the user lookup takes time, an edit made after the tap is the one actually sent.

The second gap is repeated taps. Nothing stops the handler from running while a check is pending. Two quick taps start two lookups and two requests. If both answer "true", the callback runs twice: two PayFragment instances go into the caller-owned fragmentList and nextFragment is called twice. Callers keep that list across the flow, so the duplicate stays in it.

My fix is to take a snapshot at the moment the check starts. I add two private fields, verifiedAmount and verifiedPassword. They are filled in the else branch, just before UserUtils.getUserUtils is called, which is the point where the handler commits to a server check. getUserUidSuccess sends verifiedPassword instead of reading passwordInput. onHttpSuccess fills orderNo and amount from the two snapshot fields. The mapping is unchanged: the amount text still goes into orderNo and the password text still goes into amount. Only the time of reading changes. I leave that mapping alone because PayFragment probably depends on it, and changing it is not part of this task.

For repeated taps I add a private boolean, verifying. It is set to true together with the snapshot. The click handler returns at once while it is true. It is cleared at the top of onHttpSuccess, before the data is examined, so a NullPointerException from getData() or a "false" answer cannot leave the button stuck. It is also cleared at the top of onHttpError, and in getUserUidFail before it returns true. getUserUidFail probably signals that no user could be fetched, in which case no request is made and the callback never runs. Without the reset there, one failed lookup would block the button for the rest of the screen's life. I assume UserUtils always calls one of its two methods and the model always answers through one of the callback's two methods. That still needs to be checked, because a path that calls neither would leave verifying set.

The "0" branch, which offers the password-setup screen, does not touch verifying or the snapshot. It makes no server call and finishes when the dialog is dismissed. Blocking taps there would only get in the way. The empty-field toasts also come before any state changes and work as they do now.

I considered disabling the TextView during the check. But the presenter only receives that view as a parameter and keeps no reference to it. Re-enabling it from the callback would mean storing the view, and the view's enabled state is the fragment's business. A flag inside the presenter keeps the rule where the check actually runs. I also considered making the two EditTexts read-only while waiting. That changes what the user can do on screen and still leaves the double-tap problem, so the snapshot plus the flag is the smaller and more direct fix.

The field comment above amountInput says the callback reads those fields again when it fills the PayFragment. That will no longer be true, so I rewrite it to say the click handler reads them when a check starts. I also rewrite the comment beside the request: only the password and user id are still sent, but the payment screen is now filled from the values captured at the tap. The comment in release about a null callback stays accurate and is not part of this task.

There is one consequence for a released presenter. After release() the callback is null, so a request made then would have no callback to clear verifying. The presenter is released when its screen goes away, so the stuck flag would never be seen. I leave release as it is.

Now the examples under the new code. Amount 100, password 123456, tap, then the amount is changed to 1000 before the answer. verifiedAmount is "100" and verifiedPassword is "123456". The request carries "\"123456\"", and on "true" the PayFragment gets orderNo "100" and amount "123456", whatever the fields show at that moment. With a double tap, the first tap sets verifying and the second returns at once, so exactly one PayFragment is appended and nextFragment runs once. With a "false" answer, verifying is cleared, the wrong-password prompt appears as before, and the next tap starts a fresh check with the fields' current contents.

A test should cover four things. First, changing amountInput after the tap does not change the PayFragment's orderNo on a "true" answer. Second, a second tap before the answer makes no second request. Third, onHttpError, a "false" answer and getUserUidFail each allow a new check afterwards. Fourth, with is_pay "0" the setup dialog still appears on every tap and no request is made. The text watcher on the amount field and the keyboard hiding stay as they are.

@@ -44,8 +44,7 @@
  */
 public class PayPasswordPresenter extends BaseViewPresenter {
 	/**
-	 * Stored by setupPayPasswordCheck and read again by the callback when it fills the
-	 * PayFragment.
+	 * Stored by setupPayPasswordCheck and read by the click handler when a check is started.
 	 */
 	private EditText amountInput;
 	private EditText passwordInput;
@@ -55,18 +54,30 @@
 	 * navigating.
 	 */
 	private List<Fragment> fragmentList;
+	/**
+	 * Amount and password captured when a server check is started; the payment screen is filled
+	 * from these so that it receives exactly what the server verified.
+	 */
+	private String verifiedAmount;
+	private String verifiedPassword;
+	/**
+	 * True while a check is on its way, so further taps do not start a second one.
+	 */
+	private boolean verifying;
 	BaseHttpRequest.HttpCallback  callback=new BaseHttpRequest.HttpCallback() {
 		@Override
 		public void onHttpSuccess(int what, Message msg) {
+			//验证结束：允许再次点击
+			verifying = false;
 			NetBeanJson check = (NetBeanJson) msg.obj;
 			//验证支付密码是否错误：成功进入支付页面
 			String data = check.getData().toString().trim();
 			if ("true".equals(data)) {
 				PayFragment payFragment = new PayFragment();
 				//参数设置：金额
-				payFragment.orderNo = amountInput.getText().toString();
+				payFragment.orderNo = verifiedAmount;
 				//支付密码
-				payFragment.amount = passwordInput.getText().toString();
+				payFragment.amount = verifiedPassword;
 				fragmentList.add(payFragment);
 				//跳转
 				FragmentUtil.nextFragment(activity, fragmentList);
@@ -79,6 +90,8 @@
 		}
 		@Override
 		public void onHttpError(int what, String msg) {
+			//验证结束：允许再次点击
+			verifying = false;
 			DialogUtils.showDialogOfPrompt(hostActivity, msg);
 		}
 	};
@@ -95,6 +108,10 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check is still on its way: ignore further taps until it answers.
+				if (verifying) {
+					return;
+				}
 				// Both checks compare the raw text with the empty string, so input made only of
 				// spaces passes to the next step.
 				if (!"".equals(amountInput.getText().toString())) {
@@ -128,20 +145,26 @@
 						}else {
 							//本地已设置支付密码：网络验证密码
 							//密码验证接口：userAccountService.verifyPayPasswordIsTrue
+							// Capture the values being verified now; later edits to the fields must
+							// not reach the payment screen.
+							verifiedAmount = amountInput.getText().toString();
+							verifiedPassword = passwordInput.getText().toString();
+							verifying = true;
 							UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
 								@Override
 								public void getUserUidSuccess(int what, LoginBean.UserBean userBean) {
 									HashMap params = new HashMap<>();
-									 params.put("payPassword", "\"" + passwordInput.getText()
-											 .toString() + "\"");
+									 params.put("payPassword", "\"" + verifiedPassword + "\"");
 									 params.put("userId", "\"" + userBean.getId() + "\"");
-									 // Only the password and user id are sent; the fields are read
-									 // again when the response arrives.
+									 // Only the password and user id are sent; the payment screen is
+									 // filled from the values captured at the tap, not from the fields.
 									 model.request("userAccountService.verifyPayPasswordIsTrue", params, callback, 0);
 								}
 
 								@Override
 								public boolean getUserUidFail() {
+									// No request is made, so allow the next tap to start a new check.
+									verifying = false;
 									return true;
 								}
 							});
